The help screen shows the app version and the date it was last updated, but only as plain labels. When users contact support they have to retype these values by hand, and they often get them wrong or leave them out. The screen also omits the build number, the Android release and the device model, which support usually asks for next. A long press on either label should put all of this on the clipboard as one line and confirm with a short message. If neither value could be read, the clipboard should stay untouched and the user should be told so.

Today onCreate fills two labels. The first try block reads the PackageInfo for this package and sets txtVersao to "Versão " plus versionName. The second reads the ApplicationInfo, takes the last-modified time of sourceDir, formats it with a "dd/MM/yyyy" SimpleDateFormat and sets txtData to "Atualizado em " plus that date. Each catch sets its label to the empty string. Both values are computed and then kept only as label text. Nothing else on the screen can reuse them, and nothing lets the user take them anywhere.

On a help screen that is the awkward part. The version and the update date are exactly what someone asking for help needs to pass on, and the screen offers no way to copy them. The PackageInfo also carries versionCode, which tells two builds with the same versionName apart. The current code throws it away.

I want a long press on either label to copy a single line of text. It holds the version name with the build number, the update date, the Android release and the device model. That needs a few things: two fields that keep the raw values after each lookup, one OnLongClickListener shared by both labels, and a private method that builds the text, writes it to the clipboard and shows a Toast. A long press leaves the visible labels, the back handling and the privacy row as they are. A single tap on the labels still does nothing, as it does now.

For the fields I keep versaoInfo and dataInfo as Strings that start out null. In the version block I set versaoInfo to versionName followed by " (build " plus versionCode and ")", before the existing setText. In the date block I keep the result of sf.format in dataInfo and build the label text from it. The label still reads "Atualizado em " plus the same formatted string. If getPackageInfo or getApplicationInfo throws, the assignment never runs, so the field stays null. The catch blocks therefore need no change and still blank their labels.

I considered copying the label text back out of the TextViews with getText instead of adding fields. That would lose the build number, which is never shown. It would also force an empty-string test to decide whether a lookup failed. Keeping the raw values in fields is clearer, and null means "not available" without relying on what the label happens to hold.

I use the clipboard through android.text.ClipboardManager and its setText. On newer releases the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast works on every API level. It also avoids ClipData, which would tie the feature to API 11. The older class is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. The Android release and model come from Build.VERSION.RELEASE and Build.MODEL. Both are plain platform constants that cannot throw.

Building the text needs a little care because either lookup can fail on its own. That is the reason the existing code keeps two separate try blocks. The method appends "Versão " and versaoInfo only when it is not null. It appends "Atualizado em " and dataInfo only when that is not null, with a " - " separator only if something came before it. The Android release and the model always follow. When both fields are null there is no version information worth pasting. In that case the method shows "Informações de versão indisponíveis" and returns without touching the clipboard, so it never replaces what the user had copied with a line that says only which phone they own.

Here is an example. Say versionName is "2.1", versionCode is 34, and the APK's lastModified falls on 5 March 2014. Today the labels read "Versão 2.1" and "Atualizado em 05/03/2014", and a long press does nothing. With the new lines the labels read the same. A long press on either one puts "Versão 2.1 (build 34) - Atualizado em 05/03/2014 - Android 4.4.2 - Nexus 5" on the clipboard, taking the last two parts from whatever Build reports, and shows "Informações copiadas".

Now take a second case where the date lookup throws. Today txtData is blank and txtVersao reads "Versão 2.1". Afterwards the labels look the same, and the copied line is "Versão 2.1 (build 34) - Android 4.4.2 - Nexus 5", with no dangling separator. If both lookups throw, both labels are blank as before, and a long press shows only the unavailable message.

There is one quirk I leave alone. If versionName is null, the existing label already reads "Versão null". The copied text will match it with "null (build …)". Changing how the label handles a missing versionName is outside this feature, and the copy should agree with what is on screen. Calling setOnLongClickListener makes a TextView long-clickable by itself, so I need no layout change for that.

The class header comment lists what the screen does, so it gets one sentence about the long press and the clipboard. The new method gets a short doc comment explaining why a screen with no values leaves the clipboard alone. No public name changes. The class is still opened from the login screen's help link in the same way, and the activity test probably reaches it by that link without difference.

A test should long-press txtVersao after creation and check two things: the clipboard text starts with "Versão " plus the versionName and contains " (build " plus the versionCode, and the confirmation Toast appears. A second case should force the date lookup to fail, if the test harness allows it, and check that the clipboard has no "Atualizado em" part and no doubled separator. A third case should check that when no value is available, the clipboard keeps its earlier content.

@@ -3,7 +3,8 @@
  * an "updated on" label from the install file's modification time, and leaves each label blank if
  * its lookup throws. The back image and the system back key both end in onBackPressed, which
  * closes this screen and sends the user to the login screen. Tapping the privacy row opens
- * SegurancaPrivacidade.
+ * SegurancaPrivacidade. A long press on either label copies the version with its build number, the
+ * update date, the Android release and the device model to the clipboard as one line for support.
  */
 package br.com.calveria.activities;
 
@@ -13,12 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calveria.R;
 import br.com.calveria.ValeMobiApplication;
@@ -33,6 +38,9 @@
 	private TextView txtVersao;
 	private TextView txtData;
 	private RelativeLayout layPrivacidade;
+	// Raw values behind the labels; null when the matching lookup failed.
+	private String versaoInfo = null;
+	private String dataInfo = null;
 
 
 	/** Called when the activity is first created. */
@@ -53,6 +61,7 @@
 		try{
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
+			versaoInfo = pInfo.versionName + " (build " + pInfo.versionCode + ")";
 			txtVersao.setText("Versão " + pInfo.versionName);
 			
 		}
@@ -69,12 +78,25 @@
 			
 			// Two-digit day, two-digit month and four-digit year, separated by slashes.
 			SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
-			txtData.setText("Atualizado em " + sf.format(new Date(installed)));
+			dataInfo = sf.format(new Date(installed));
+			txtData.setText("Atualizado em " + dataInfo);
 
 		}
 		catch(Exception x){
 			txtData.setText("");
 		}
+
+		// A long press on either label copies the version information for support.
+		OnLongClickListener copiaInfo = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copiarInfoVersao();
+				return true;
+			}
+		};
+		txtVersao.setOnLongClickListener(copiaInfo);
+		txtData.setOnLongClickListener(copiaInfo);
 
 		btnVoltar = (ImageView) findViewById(R.id.btnVoltar);
 		btnVoltar.setOnClickListener(new OnClickListener() {
@@ -111,5 +133,34 @@
 		ValeMobiApplication.goToLoginScreenCleaningAll(getBaseContext());
 	}
 
+	/**
+	 * Copies the version, build number and update date read in onCreate, plus the Android release
+	 * and device model, to the clipboard as one line. If neither lookup succeeded there is nothing
+	 * useful to copy, so the clipboard is left untouched and the user is told so.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarInfoVersao() {
+		if (versaoInfo == null && dataInfo == null) {
+			Toast.makeText(this, "Informações de versão indisponíveis", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (versaoInfo != null) {
+			sb.append("Versão ").append(versaoInfo);
+		}
+		if (dataInfo != null) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append("Atualizado em ").append(dataInfo);
+		}
+		sb.append(" - Android ").append(Build.VERSION.RELEASE).append(" - ").append(Build.MODEL);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
